On the report forms, the date is handed over as soon as the date picker is confirmed, before the time is chosen. Someone who then backs out of the time picker has still changed the date, although they cancelled. The pickers also always open at the current moment, so confirming them again to correct an earlier entry silently replaces it with now.

Date and time should count as one pick. Backing out at either step should change nothing, and reopening a filled field should start from the pick last confirmed there. An empty field still starts at the current date and time.

The click listener in `setUpDateTimeField` opens a `DatePickerDialog`, and the callback of that dialog does two things in a row: it calls `onDate(year, month, day)` and then shows a `TimePickerDialog`. `onTime` runs only if the second dialog is confirmed. The two dialogs look like one question to the user, but the caller receives the answer in two parts, and nothing takes the first part back when the second never arrives.

Suppose it is 14 May 2024, 10:30, and the field already holds 8 May, 16:45. The user taps the field, chooses 10 May, then cancels the time picker. Under the present lines `onDate(2024, 4, 10)` has already run, with 4 for May because months count from zero, and `onTime` never runs. The view model probably ends up with the new day beside the old time, or with a day and no time at all if the field was empty. With the new lines neither callback runs, so whatever was there before stays there.

The second weakness sits in the same listener. The starting values of both dialogs come from `Calendar.getInstance()` at the moment of the click, whatever was picked before. Take the same field with 8 May, 16:45, and a user who reopens it to look or to adjust the minutes. The pickers offer 14 May and 10:30, and confirming both unchanged sends `onDate(2024, 4, 14)` and `onTime(10, 30)`. A correction therefore means entering the whole pick again. With the new lines, if that earlier pick was made on the same view, the pickers offer 8 May and 16:45, and confirming both unchanged sends those same values back.

The fix for the first problem is to hold the chosen day in the closure until the time is confirmed, and only then call `onDate` followed by `onTime`. Keeping that order matters, because the view model has so far always received the date first and probably combines it with the time when `onTime` arrives. The signature of `setUpDateTimeField` stays the same, so callers keep passing the same two lambdas. What they do notice is that `onDate` now runs later, and never without `onTime` directly after it.

I could leave the early `onDate` call in place and undo it from a cancel listener on the time picker. That needs the previous date, which this function does not have when the view model already held one, and it would send the view model through a change and a reversal. Merging both callbacks into a single one with five numbers would state the intent more directly, but it would break every form that uses the field. Delaying the call gives the same guarantee without either cost.

For the second problem I remember the last confirmed pick in a local variable captured by the listener, as a `GregorianCalendar` built from the five numbers. The alternative is to parse the text in the field, but the view model posts that text, and its format is not something this function should depend on. I only ask whether the text is empty. If a form clears the field, the remembered pick no longer applies and the pickers start at the current moment again, as they do today.

The view model still validates the pick, and I do not touch that. If it rejects a time later today while the field keeps an earlier text, the next tap opens at the rejected pick, which is a convenient place to correct it from. If the field is still empty after the rejection, the pickers open at the current moment. The upper limit on the date picker stays `System.currentTimeMillis()`, evaluated each time the dialog is created.

One limit remains. The remembered pick lives as long as the listener, so after the view is recreated, for example by a rotation, the first tap starts from the current moment even if the view model restores the text. Surviving that would require the caller to hand the stored date back in, which is a wider change than this problem needs. The KDoc says so by tying the memory to this view. A rotation in the middle of a pick now discards it whole, where today the date would already have been handed over.

Nesting two dialog constructors inside the listener is already hard to read, and adding more to it would hide the one point that matters, namely when the callbacks run. I therefore move each dialog into a small private `Fragment` extension that takes the starting `Calendar` and reports its own result. The header comment also has to say that date and time are reported together.

A test should confirm the date, cancel the time, and check that neither callback runs. It should also confirm both and check that `onDate` comes before `onTime` with the chosen values. Two more cases cover the starting point: a second tap with text in the field opens at the previous pick, and a tap after the field is cleared opens at the current date and time.

@@ -1,7 +1,8 @@
 /*
  * What the report forms share: the date-and-time field (date picker up to today, then time
- * picker; the view model validates the pick and posts the text the field shows), the amount in
- * the wallet's currency, the note counter, the exit, and the dialog shown once a report is sent.
+ * picker, reported together once the time is confirmed; the view model validates the pick and
+ * posts the text the field shows), the amount in the wallet's currency, the note counter, the
+ * exit, and the dialog shown once a report is sent.
  */
 package com.renrafen.vending.ui.automatic_reports
 
@@ -26,21 +27,48 @@
 import com.renrafen.vending.util.WidgetUtil
 import io.realm.Realm
 import java.util.Calendar
+import java.util.GregorianCalendar
 
+/**
+ * Date and time are one pick: onDate and then onTime run once the time is confirmed, and backing
+ * out of either picker reports nothing. While the field has text, the pickers open at the last
+ * pick confirmed on this view, if there is one; otherwise at the current date and time.
+ */
 fun Fragment.setUpDateTimeField(field: EditText, onDate: (Int, Int, Int) -> Unit, onTime: (Int, Int) -> Unit) {
     val now = Calendar.getInstance()
     field.hint = "${getDateFormat(requireContext()).format(now.time)} ${getTimeFormat(requireContext()).format(now.time)}"
+    var lastPick: Calendar? = null
     field.setOnClickListener {
         field.clearFocus()
-        val c = Calendar.getInstance()
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            onDate(year, month, day)
-            TimePickerDialog(requireContext(), { _, hour, minute -> onTime(hour, minute) },
-                c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE], is24HourFormat(requireContext())).show()
-        }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]).apply {
-            datePicker.maxDate = System.currentTimeMillis()
-        }.show()
+        val start = lastPick?.takeIf { field.text.isNotEmpty() } ?: Calendar.getInstance()
+        pickDate(start) { year, month, day ->
+            pickTime(start) { hour, minute ->
+                lastPick = GregorianCalendar(year, month, day, hour, minute)
+                onDate(year, month, day)
+                onTime(hour, minute)
+            }
+        }
     }
+}
+
+/** Offers the days up to today, opening at the day of start. */
+private fun Fragment.pickDate(start: Calendar, onPicked: (Int, Int, Int) -> Unit) {
+    DatePickerDialog(
+        requireContext(),
+        { _, year, month, day -> onPicked(year, month, day) },
+        start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH]
+    ).apply {
+        datePicker.maxDate = System.currentTimeMillis()
+    }.show()
+}
+
+/** Opens at the time of start, in the device's 12 or 24 hour format. */
+private fun Fragment.pickTime(start: Calendar, onPicked: (Int, Int) -> Unit) {
+    TimePickerDialog(
+        requireContext(),
+        { _, hour, minute -> onPicked(hour, minute) },
+        start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE], is24HourFormat(requireContext())
+    ).show()
 }
 
 private fun currencySymbol(): String = Realm.getDefaultInstance().use {
